If the host app goes to the background during start-up and stays there past the LiveData timeout, the LiveData returned by startChoice is cancelled. When the host observes it again, everything begins anew: the saved consent is decoded again and every loader is called again, including those that had already delivered. On a slow connection, a user who switches apps may wait for the same data several times. Start-up should carry on from the load that was interrupted, keep its present order, and still emit one Boolean. Each startChoice call should still do a complete start-up of its own.

startChoice returns a liveData builder whose block does the whole start-up. The builder starts this block only when the LiveData has an active observer. If there is none for the default timeout of five seconds, the coroutine is cancelled, and the next active observer causes the block to run again from its first line. The present block keeps no record of how far it got, so a second run repeats the decode and every load.

The waits make this easy to hit. Seven loaders run strictly one after another, and each suspends in asFlow().first() until a value arrives. Most of them probably go to the network, so the total can easily include a moment when the user leaves the app. The results of finished loads are already stored by calls such as updatePortalConfig and updateCmpList, so fetching them again gains little.

The simplest alternative is to pass a very long timeout to liveData. That would stop the restart, but start-up would then also run to its end with nobody observing, including the call to UI.displayConsentUi. A host that has dropped the LiveData for good would still get that call. Running the loads in parallel would shorten the wait, but it would not cure the restart, and it would give up the fixed order, on which later loaders may rely. I prefer to keep the cancellation as it is and remember the finished work.

So I put a small private class, StartUpProgress, next to the properties, and startChoice creates one instance outside the liveData block. The instance survives a cancelled run because the block captures it. Each load becomes a step. The step method compares the position in the current run with the number of completed steps, skips the block if an earlier run completed it, and otherwise runs it and then increments the count. Cancellation surfaces as an exception from first(), so the increment is not reached and the interrupted load runs again next time.

Take a host that goes away while the block waits for getGvl, the sixth load. Today, the second run decodes tcString again and starts at loadPortalConfig, so the two runs together make six plus seven, or thirteen, loader calls. With the new lines, completed is 5 at the time of the cancellation. The second run passes over five steps, calls getGvl again and then loadGooglePartners, which makes eight calls in total. If the first load is the one interrupted, completed is 0 and all seven loads run in the second run, as they do today.

The decode needs slightly different treatment because it never suspends, so it cannot be interrupted halfway. beginRun returns true only when the progress object meets a view model for the first time, and the decode depends on that value. This keeps the saved string from being written over a tcModel that updateTcModel may already have changed. A bad string is also logged only once per start-up instead of once per run.

The view model itself is an edge case. The block reads ServiceLocator.choiceCmpViewModel on every run, and a later startChoice call goes through ServiceLocator.init, which may well replace that instance; this still has to be checked. If an older LiveData then resumed against the new view model, skipping steps would leave that model partly empty. For this reason beginRun compares the instance by identity and resets the count to 0 when it differs. Progress belongs to one call, so a host activity that is recreated and calls startChoice again gets a full start-up, as does the existing test that calls it with a null callback.

The part after the last load stays outside the steps. From setDefaultConsentValues to emit there is no suspending call, and both the block and the cancellation run on the main thread, so this part cannot be cut off in the middle. The same confinement to the main thread means that plain fields are enough in StartUpProgress. One consequence is worth accepting knowingly: after a long absence, start-up goes on with the portal config or location it loaded before the pause. Anything already loaded is equally old in a start-up that was never interrupted and whose app is left open, so I do not add an expiry.

A test should observe with a lifecycle it controls, hold back one loader's value, stop the lifecycle, and advance the main looper past five seconds. After restarting it, the test should check that the earlier loaders were called once, that the held loader was called twice, and that exactly one Boolean arrives. A second case should swap the view model during the pause and expect all seven loads to run on the new one.

@@ -39,9 +39,39 @@
     val googleVendorList get() = ServiceLocator.choiceCmpViewModel.googleVendorList
 
     /**
+     * Counts the loads that one startChoice call has completed. It outlives a cancelled run of the
+     * liveData block, so that the next run can skip them. Used on the main thread only.
+     */
+    private class StartUpProgress {
+        private var viewModel: Any? = null
+        private var completed = 0
+        private var position = 0
+
+        /**
+         * Opens a run of the block. Returns true if nothing has been done on this view model yet;
+         * loads completed on another view model do not count.
+         */
+        fun beginRun(current: Any): Boolean {
+            position = 0
+            if (viewModel === current) return false
+            viewModel = current
+            completed = 0
+            return true
+        }
+
+        /** Runs the load unless an earlier run completed it. A cancelled load is not counted. */
+        suspend fun step(load: suspend () -> Unit) {
+            if (position++ < completed) return
+            load()
+            completed++
+        }
+    }
+
+    /**
      * Restores the saved consent, loads the publisher's portal config and style sheet, the texts, the CMP and
      * vendor lists and the user's location, sets the default consents, writes the IAB's CMP preferences, and
-     * emits whether the consent screen (PrivacyDialog) is to be shown.
+     * emits whether the consent screen (PrivacyDialog) is to be shown. If the LiveData goes unobserved for so
+     * long that start-up is cancelled, the next active observer resumes it at the interrupted load.
      */
     fun startChoice(app: Application, packageId: String, pCode: String, callback: ChoiceCmpCallback?): LiveData<Boolean> {
         this.callback = callback
@@ -51,26 +81,30 @@
         // The saved string is read once, before the coroutine starts, so the same value drives
         // both the decode and the first-screen flag below.
         val tcString = ServiceLocator.sharedStorage.getStringPreference(SharedStorageKeys.TC_STRING)
-        // The builder runs its block once the returned LiveData has an active observer. Each step
-        // waits for the first value of its loader's LiveData, so the loads run one after another
-        // in this order.
+        // The builder runs its block once the returned LiveData has an active observer, and runs
+        // it again from the top if it was cancelled for lack of one. The progress is kept outside
+        // the block, so a new run skips what is done. Each step waits for the first value of its
+        // loader's LiveData, so the loads run one after another in this order.
+        val progress = StartUpProgress()
         return liveData {
             with(ServiceLocator.choiceCmpViewModel) {
+                val firstRun = progress.beginRun(this)
                 try {
                     // Only the core segment, the text before the first dot, is decoded into
                     // tcModel. A bad string is logged, and start-up goes on with whatever the
                     // model already holds.
-                    if (tcString.isNotEmpty()) SegmentEncoder.decode(tcString.substringBefore('.'), tcModel, Segment.CORE.value)
+                    if (firstRun && tcString.isNotEmpty()) SegmentEncoder.decode(tcString.substringBefore('.'), tcModel, Segment.CORE.value)
                 } catch (e: Exception) {
                     ErrorLogger.log(ChoiceError.INVALID_TC_STRING, e.toString())
                 }
-                updatePortalConfig(loadPortalConfig().asFlow().first())
-                ServiceLocator.choiceStyleSheet = loadChoiceStyleSheet().asFlow().first()
-                loadTranslationsText().asFlow().first()
-                updateCmpList(getCmpList().asFlow().first())
-                updateGeoIp(loadGeoIP().asFlow().first())
-                updateTcModel(getGvl().asFlow().first())
-                updateGoogleVendorList(loadGooglePartners().asFlow().first())
+                progress.step { updatePortalConfig(loadPortalConfig().asFlow().first()) }
+                progress.step { ServiceLocator.choiceStyleSheet = loadChoiceStyleSheet().asFlow().first() }
+                progress.step { loadTranslationsText().asFlow().first() }
+                progress.step { updateCmpList(getCmpList().asFlow().first()) }
+                progress.step { updateGeoIp(loadGeoIP().asFlow().first()) }
+                progress.step { updateTcModel(getGvl().asFlow().first()) }
+                progress.step { updateGoogleVendorList(loadGooglePartners().asFlow().first()) }
+                // Nothing below suspends before emit, so this part is never cut off halfway.
                 setDefaultConsentValues()
                 setDefaultCCPAPreference()
                 setCmpInfoPreferences()
